The three lookup methods each repeat the "fill a missing text from the assets" check. The two staleness checks also repeat the same stored-date comparison. The language-aware check should build on the plain date check so these rules live in one place and cannot drift apart. Behaviour must stay exactly the same.

Today `isTextStale`, `isTextStaleForLang` and `getText` each build their own `"TEXT_"+name` key and each call `loadAsset` when `prefs.contains` reports no text. The two staleness methods also both read `"DATE_"+name` with the epoch as default and compare it with `updatedAt.after`. `isTextStaleForLang` is really the date check plus a language check, but it spells out the date part a second time. If someone later changes how missing texts are filled, or how dates compare, they have to find and change every copy.

I want one private helper that loads the asset when the text key is missing, used by `isTextStale` and `getText`. `isTextStaleForLang` then simply asks `isTextStale` first and only falls back to comparing the stored language. I considered a second helper that returns the stored date. That would still leave two places doing the `after` comparison, so delegating to `isTextStale` removes more duplication and states the relationship between the two checks directly. The key strings stay literally the same, so the stored preferences format does not change.

Order of evaluation matters for edge cases. In the current code, `storedLanguage.equals(currentLanguage)` is only reached when the date check is false, because of `||` short-circuiting. The new early return keeps exactly that, so a null language still only fails where it fails today. Reading `LANG_` after the date check has no side effects, so moving it later is harmless. A test should pin down a newer date, an equal date with the same language, an equal date with a different language, and a name that has never been stored.

Take an entry stored with date 1000 and language "de". With updatedAt 2000 and currentLanguage "en", the present code computes after = true and returns true. The new code returns true straight from `isTextStale`. With updatedAt 1000 and "en", both versions see after = false, then "de" not equal to "en", and return true. With "de" instead, both return false.

@@ -145,12 +145,9 @@
 	 * against the epoch.
 	 */
 	final public boolean isTextStale(String name, Date updatedAt) {
-		final String TEXT_KEY = "TEXT_"+name;
 		final String DATE_KEY = "DATE_"+name;
 		
-		if (!prefs.contains(TEXT_KEY)) { // currently no text for that name
-			loadAsset(name);
-		}
+		ensureLoaded(name);
 
 		final Date storedDate = new Date(prefs.getLong(DATE_KEY, epoch.getTime()));
 		return updatedAt.after(storedDate);
@@ -158,32 +155,37 @@
 	
 	
 	final public boolean isTextStaleForLang(String name, Date updatedAt, String currentLanguage) {
-		final String TEXT_KEY = "TEXT_"+name;
-		final String DATE_KEY = "DATE_"+name;
 		final String LANG_KEY = "LANG_"+name;
 		
-		if (!prefs.contains(TEXT_KEY)) { // currently no text for that name
-			loadAsset(name);
+		// isTextStale fills a missing text from the assets before comparing dates.
+		if (isTextStale(name, updatedAt)) {
+			return true;
 		}
 
-		final Date storedDate = new Date(prefs.getLong(DATE_KEY, epoch.getTime()));
 		// Text without a stored language, such as text from loadAsset, is only stale by date.
 		final String storedLanguage = prefs.getString(LANG_KEY, currentLanguage); // a missing language counts as the current one
-		
-		return updatedAt.after(storedDate) || !storedLanguage.equals(currentLanguage);
+		return !storedLanguage.equals(currentLanguage);
 	}
 	
 	
 	final public String getText(String name) {
 		final String TEXT_KEY = "TEXT_"+name;
-		if (!prefs.contains(TEXT_KEY)) { // currently no text for that name
-			loadAsset(name);
-		}
+		ensureLoaded(name);
 		
 		// Null when the asset could not be read.
 		return prefs.getString(TEXT_KEY, null);
 	}
 
+	/**
+	 * fills the text for given name from the assets when none is stored yet.
+	 * @param name
+	 */
+	private void ensureLoaded(String name) {
+		if (!prefs.contains("TEXT_"+name)) { // currently no text for that name
+			loadAsset(name);
+		}
+	}
+
 	
 
 }
